The AdColony adapter trusts every availability report and every call blindly. An "available" report for any zone rebuilds the ad for the configured zone. An "unavailable" report leaves the old ad in place. Listeners belonging to a destroyed adapter keep writing into it. Calling initAd twice configures the SDK twice and stacks a second listener. Config values made only of spaces count as real ids. The adapter should act only on reports for its own zone while it is the live instance, configure once per instance, and reject blank ids, so that showAd never works from stale state.

Today the adapter's picture of whether an ad can be played comes entirely from the availability listener registered inside the UI-thread runnable. That listener ignores its zone_id argument. On every report with available set, it replaces ad with a fresh AdColonyVideoAd built for zoneId. On a report with available false it does nothing. The comment on that branch says so openly: unavailability "leaves the previous one in place". showAd and showAd(callback) then check ad for null and call isReady() on it, so the only thing standing between a stale ad and a show attempt is that readiness check.

That gives several edge cases where the state goes wrong. Suppose the SDK reports (true, "zoneB") while the adapter is configured for "zoneA". The present code builds a new AdColonyVideoAd("zoneA") anyway, throwing away whatever ad object it held, on the strength of news about a zone it does not use. Now suppose the report is (false, "zoneA"). The present code keeps the old object, so ad stays non-null even though the SDK has just said there is nothing to play. The new code ignores the first report entirely and sets ad to null for the second. The callback variant of showAd then stays silent, as it already does whenever nothing is ready, instead of relying only on isReady() of an object the SDK has written off.

The lifecycle has its own gaps. destoryAd cancels the video and clears ad, activity and mInstance, but nothing ever removes the availability listener. The anonymous listener captures the adapter, so after destruction it can still assign ad on an object nobody should be using. Its captured zoneId is still set, so it would happily build a new ad there. A check that the adapter is still the current singleton stops this. I compare mInstance with JoyAdAdColony.this at the top of the listener. A destroyed adapter is no longer mInstance, because destoryAd nulls it, and a later getInstance makes a different object. So the old listener goes quiet without my needing any SDK call to unregister it. The file never calls such a call, and I would rather not guess one.

The same race exists one step earlier. initAd posts the runnable with this.activity.runOnUiThread. The runnable then reads the activity field when it calls configure. If destoryAd runs between the post and the runnable's turn, configure would receive a null activity. I take the activity into a final local before posting and hand that local to configure. The runnable also starts with the same current-instance check, so a destroyed adapter neither configures the SDK nor registers a listener. addSupportAd still happens right after the post, so the comment about registration timing stays true.

Calling initAd on an adapter that destoryAd has already cleared would fail as soon as it reached this.activity. With the local capture, that failure would come from act.runOnUiThread instead. Since getInstance hands out a fresh object after destruction, anyone still holding the old one is misusing it. I make initAd log and return when activity is null rather than throw.

Repeated initAd is the other lifecycle case. Nothing stops a second call today. It would post a second runnable, call configure again and add a second listener. Both listeners would then rebuild ad on every available report, and addSupportAd would run twice for the same platform. I add a per-instance initialized flag. It is set just before the runnable is posted, not inside it, so a second call made before the UI thread has run the first runnable is also turned away.

The flag is set only after the permission check, the config check and Class.forName have all passed. An initAd that bails out for a missing INTERNET permission, missing ids or a missing SDK therefore leaves it false, and a later call after the config has been filled in can still succeed. I considered a static flag so that configure runs once per process. But a fresh instance made after destoryAd needs its own listener, because the old one is now deliberately inert. A per-instance flag keeps that path working.

On the input side, appId and zoneId are copied straight from the JoyAdCfgElement. The emptiness check only catches null and the exact empty string. A value like "   " passes and gets handed to configure. A value like " zoneA " would be configured with its spaces, and it would also fail the new zone comparison in the listener, because the SDK's zone_id presumably comes back without them. I trim both values when copying them, so whitespace-only ids fall into the existing rejection and padded ids match. I also guard against containsKey being true while the mapped element is null. That would otherwise throw on cfg.appId. The existing check and its log text stay as they are.

Making the listener clear ad introduces one new hazard in showAd. The listener probably runs off the thread that calls showAd. showAd reads ad three times: once for the null test, once for isReady() and once for show(). The field could become null between those reads, turning a harmless race into a NullPointerException. I mark ad volatile and have both showAd variants read it once into a local, so the check and the show act on the same object. The callback still fires only after a show, exactly as before.

I keep the replacement-on-availability behaviour itself. Each available report for the right zone still builds a new AdColonyVideoAd with the same logging listener, so a report after an ad has played still yields a fresh object. I only rewrite the comment above it, because its claim about unavailability stops being true. I also adjust the class header comment. The ad object now exists only while the zone is reported available, and the SDK is configured once per instance. The old header implied the object would stay once created.

Callers do not have to change anything. JoyAd still calls getInstance(mActivity) and showAd with a callback, and both behave the same when an ad for the configured zone is ready. Likewise the test that walks the adapter classes only relies on the class existing, which it still does. The only differences a caller can notice are deliberate. A second initAd is now a logged no-op. A whitespace-only id is rejected. After an unavailable report for the zone, showAd does nothing until the next available report.

A test should pin down several things. An availability report for another zone leaves ad unchanged. An unavailable report for the configured zone clears it. A report delivered after destoryAd does not repopulate the destroyed adapter. A second initAd neither posts another runnable nor registers the platform again. Config values of only spaces make initAd return without registering, while padded values are accepted and compared trimmed.

@@ -1,8 +1,9 @@
 /*
  * Singleton adapter for AdColony video interstitials. initAd needs JoyAdAdapter.initConfig to have
  * filled the shared permission list and key map. It checks for INTERNET, takes appId and zoneId,
- * configures the SDK on the UI thread and registers itself under "adcolony". The playable ad
- * object exists only after the SDK reports the zone available, so showAd does nothing until then.
+ * configures the SDK on the UI thread and registers itself under "adcolony", once per instance.
+ * The playable ad object exists only while the SDK reports the configured zone available, so
+ * showAd does nothing until then and again after the zone becomes unavailable.
  */
 package com.zennoza.unions.ads;
 
@@ -19,7 +20,13 @@
 import java.util.ArrayList;
 
 public class JoyAdAdColony extends JoyAdAdapter {
-	private AdColonyVideoAd ad;
+	private volatile AdColonyVideoAd ad;
+	
+	/**
+	 * Set once configure and the availability listener have been scheduled for this instance, so
+	 * a repeated initAd does not configure the SDK again or stack a second listener.
+	 */
+	private boolean initialized = false;
 	
 	private String appId;
 	private String zoneId;
@@ -56,6 +63,16 @@
 	@Override
 	public void initAd() {
 		Log.i(TAG, "start init ad");
+		if(initialized) {
+			Log.w(TAG, "JoyAdAdColony already initialized");
+			return;
+		}
+		
+		if(activity == null) {
+			// destoryAd has run on this instance; getInstance hands out a fresh one instead.
+			Log.e(TAG, "JoyAdAdColony has been destroyed");
+			return;
+		}
 		ArrayList<String> requiredList = new ArrayList<String>();		
 		
 		requiredList.add(android.Manifest.permission.INTERNET);
@@ -70,8 +87,12 @@
 		
 		if(mCfgSetAdKey.containsKey(PLATFORM_ADCOLONY)) {
 			JoyAdCfgElement cfg = mCfgSetAdKey.get(PLATFORM_ADCOLONY);
-			appId = cfg.appId;
-			zoneId = cfg.zoneId;
+			if(cfg != null) {
+				// Surrounding whitespace is dropped, so an id made only of spaces counts as missing
+				// and zoneId matches the zone the SDK reports back.
+				appId = cfg.appId == null ? null : cfg.appId.trim();
+				zoneId = cfg.zoneId == null ? null : cfg.zoneId.trim();
+			}
 		}
 
 		if(appId == null || appId.equals("") || zoneId == null || zoneId.equals("")) {
@@ -83,17 +104,35 @@
 			// Checks at run time that the AdColony SDK is on the class path; without it the
 			// adapter is never registered.
 			Class.forName("com.jirbo.adcolony.AdColony");
-			this.activity.runOnUiThread(new Runnable() {
+			final Activity act = this.activity;
+			// Marked before posting so a second initAd, even one made before the runnable has
+			// run, neither configures the SDK again nor adds another listener.
+			initialized = true;
+			act.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					AdColony.configure( activity, "version:1.0,store:google", appId, zoneId );
+					if ( mInstance != JoyAdAdColony.this ) {
+						// destoryAd ran before the UI thread got to this runnable; there is
+						// nothing left to configure for.
+						Log.w(TAG, "JoyAdAdColony destroyed before configure");
+						return;
+					}
+					AdColony.configure( act, "version:1.0,store:google", appId, zoneId );
 	                AdColony.addAdAvailabilityListener( new AdColonyAdAvailabilityListener(){
 	                    public void onAdColonyAdAvailabilityChange( boolean available, String zone_id ) {
+	                        // The listener stays registered after destoryAd and may hear about
+	                        // other zones; neither kind of report may touch ad.
+	                        if ( mInstance != JoyAdAdColony.this ) {
+	                        	return;
+	                        }
+	                        if ( zone_id == null || !zone_id.equals( zoneId ) ) {
+	                        	Log.w(TAG, "availability change ignored for zone " + zone_id);
+	                        	return;
+	                        }
 	                        if ( available ) {
 	                        	// Each report of availability replaces ad with a new video ad for
-	                        	// the zone; a report of unavailability leaves the previous one in
-	                        	// place.
+	                        	// the zone; a report of unavailability clears it below.
 	                        	ad = new AdColonyVideoAd(zoneId).withListener( new AdColonyAdListener(){
 	                                public void onAdColonyAdStarted( AdColonyAd ad ) { 
 	                                	Log.e(TAG, "onAdColonyAdStarted");
@@ -102,6 +141,10 @@
 	                                	Log.e(TAG, "onAdColonyAdAttemptFinished");
 	                                }
 	                            });
+	                        } else {
+	                        	// The zone has nothing to play any more; drop the old ad so
+	                        	// showAd does not keep holding a stale one.
+	                        	ad = null;
 	                        }
 	                    }
 	                });
@@ -117,14 +160,18 @@
 
 	@Override
 	public void showAd() {
-		if(ad!=null && ad.isReady()) {
-			ad.show();
+		// Read ad once: the availability listener may clear or replace it on another thread
+		// between the readiness check and show.
+		AdColonyVideoAd current = ad;
+		if(current!=null && current.isReady()) {
+			current.show();
 		}
 	}
 
 	public void showAd(InterstitialAdCallback callback) {
-		if(ad!=null && ad.isReady()) {
-			ad.show();
+		AdColonyVideoAd current = ad;
+		if(current!=null && current.isReady()) {
+			current.show();
 			// The callback fires only when an ad was shown; nothing is reported when none is
 			// ready.
 			callback.onSuccess();
